Channels in the table can only be deleted by right-clicking a row and choosing the remove item from its context menu. Keyboard users, and anyone deleting several channels in a row, cannot simply select a channel and press Delete. Pressing Delete on a selected row should remove that channel exactly as the context menu does. It must take the section out of the configuration, drop the row, and notify observers as a deletion. Delete pressed while a cell is being edited must still act only on the text being edited.

Today the only way to delete a channel is the row factory's context menu. Each row gets its own ContextMenu with a single remove item. Its action handler reads row.getItem(), calls configuration.removeConfigurationSection with the channel's section, and removes the Channel from tblView's items. It then sets last_action to LAST_ACTION_CHAN_DELETED, calls setChanged and notifies observers with the section. Nothing on the table handles the Delete key, so a selected row ignores it entirely.

The deletion logic now lives inside an anonymous handler that belongs to one row. To offer a second way in, I want that logic in a single place both paths call. Otherwise the key path would have to repeat the four steps, and the two copies could drift apart. The manager switches on LAST_ACTION_CHAN_UPDATED and LAST_ACTION_CHAN_DELETED, so the delete path has to keep exactly the same order and notification. That order is: remove from the configuration, remove from the list, set the action, then setChanged and notify. I move those steps into a private removeChannel(Channel) on the controller. The menu handler then only fetches row.getItem() and hands it over. Because the method is on the controller itself, setChanged and notifyObservers resolve to the same Observable methods the anonymous class reached before.

For the key, I could add a handler to each TableRow in the row factory, but rows only receive key events when they own focus. In a TableView, focus normally sits on the table, not the row. So I put one onKeyPressed handler on tblView itself. It reacts only to KeyCode.DELETE and works on tblView.getSelectionModel().getSelectedItem(). It returns early when nothing is selected, so an empty table or a cleared selection does nothing. This matches the context menu, which the emptyProperty binding already hides on empty rows.

The edge that matters is editing. The name and frequency columns use TextFieldTableCell, and Delete inside that text field should delete a character, not the channel. The text field probably consumes the key before it bubbles up. I do not want to depend on that, so the handler also returns while tblView.getEditingCell() is non-null. Combo cells are covered by the same check. When the handler does delete, it consumes the event so nothing else acts on it.

Only a single selected row is removed. The table stays in its default single selection mode, and I do not change selection behaviour here. Multi-row deletion would also mean deciding how many notifications the observers get. That is a separate question and not what is asked.

I keep removeChannel's behaviour identical to the old menu handler, including the fact that it calls configuration.removeConfigurationSection without checking for null. setConfiguration(null) sets configuration to null but leaves the old rows in data. In that state the context menu would already fail, and the key path now behaves the same. Adding a guard only on one path would make the two disagree. A guard on both would change existing behaviour, which this task does not ask for.

Some comments become inaccurate once the Delete key exists, so they need adjusting. The file header says a row context menu deletes a channel "the same way". It should now mention the Delete key too, so readers of the observer contract know a second source of LAST_ACTION_CHAN_DELETED exists. The last_action field comment says only the edit and remove handlers assign it. That is better stated as the edit handlers and removeChannel. The comments that explained the removal order inside the menu handler move with the code into the new method's documentation. The fact they state still holds there: observers receive a section the configuration no longer contains.

Here is an example. Take a table with three channels and the second one selected. Pressing Delete today changes nothing in the table, the configuration or the observers. With the new handler, the second channel's section leaves the configuration and the row leaves data, leaving two rows. The observers get one update whose argument is that section, and getLastAction returns LAST_ACTION_CHAN_DELETED during the callback. A second example: with the name cell of that row open for editing and the caret before the last letter, Delete removes that letter as before. The handler sees a non-null editing cell and returns without touching the channel.

The imports need javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. The handler is an anonymous EventHandler<KeyEvent>, in the same style as every other handler in initialize. It goes just before tblView.setItems(data), next to the row factory it complements. Nothing visible to the manager changes. The constants, getLastAction and setConfiguration keep their signatures and meaning, and the context-menu path produces exactly the same sequence of effects as before.

A test should pin down four things. First, with a selected row and no editing cell, Delete removes exactly that channel from both the list and the configuration, and notifies once with LAST_ACTION_CHAN_DELETED. Second, Delete with no selection leaves everything untouched and sends no notification. Third, Delete during an active cell edit neither removes the row nor notifies. Fourth, the context-menu item still produces the same single notification after moving to the shared method.

@@ -4,8 +4,9 @@
  * Channel row inside the shared data list. initialize attaches that list to the table after giving
  * each column a value getter, a cell editor and a commit handler. Each commit updates the Channel,
  * which writes its section, then records the kind of change in last_action and notifies observers
- * with that section. A row context menu deletes a channel the same way, so observers read
- * getLastAction during the notification to tell an update from a delete.
+ * with that section. A row context menu, or the Delete key on the selected row, deletes a channel
+ * the same way, so observers read getLastAction during the notification to tell an update from a
+ * delete.
  */
 package ntc.radio.rk361.gui;
 
@@ -33,6 +34,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 import ntc.configurations.Configuration;
@@ -135,7 +138,7 @@
      */
     private Configuration configuration = null;
     /**
-     * Only the edit and remove handlers assign it, and nothing resets it to LAST_ACTION_NO_ACTION.
+     * Only the edit handlers and removeChannel assign it, and nothing resets it to LAST_ACTION_NO_ACTION.
      * It therefore describes the change being delivered while observers are notified.
      */
     private int last_action = LAST_ACTION_NO_ACTION;
@@ -147,6 +150,20 @@
     public int getLastAction()
     {
         return last_action;
+    }
+    
+    /**
+     * Shared by the row context menu and the Delete key. The section is removed from the
+     * configuration and then the row from the table. The Channel still holds the section, so
+     * observers receive it even though the configuration no longer contains it.
+     */
+    private void removeChannel(Channel ch)
+    {
+        configuration.removeConfigurationSection(ch.getConfigurationSection());
+        tblView.getItems().remove(ch);
+        last_action = LAST_ACTION_CHAN_DELETED;
+        setChanged();
+        notifyObservers(ch.getConfigurationSection());
     }
     
     public void initialize(URL location, ResourceBundle rb) {
@@ -533,14 +550,7 @@
                         // The binding below gives empty rows no menu, so this action runs only on
                         // a row that holds a Channel.
                         Channel ch = row.getItem();
-                        // The section is removed from the configuration and then the row from the
-                        // table. The Channel still holds the section, so observers receive it even
-                        // though the configuration no longer contains it.
-                        configuration.removeConfigurationSection(ch.getConfigurationSection());
-                        tblView.getItems().remove(ch);
-                        last_action = LAST_ACTION_CHAN_DELETED;
-                        setChanged();
-                        notifyObservers(ch.getConfigurationSection());
+                        removeChannel(ch);
                     }
                 });
 
@@ -555,6 +565,26 @@
                 );
 
                 return row;
+            }
+        });
+        
+        // The Delete key removes the selected channel the same way as the context menu.
+        tblView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() != KeyCode.DELETE) {
+                    return;
+                }
+                // While a cell is being edited the key belongs to the editor, not the table.
+                if (tblView.getEditingCell() != null) {
+                    return;
+                }
+                Channel ch = tblView.getSelectionModel().getSelectedItem();
+                if (null == ch) {
+                    return;
+                }
+                removeChannel(ch);
+                event.consume();
             }
         });
 
